The repair builders derive constraint and index names by wrapping the table name, for example PK_ plus the table, or IDX_ plus the table plus _BI or _FCT. Nothing bounds the length of these derived names. A table name that is itself acceptable can therefore produce a primary key or index name longer than a database with a 30-character identifier limit allows. The repair then fails at P_ALTERPK or at the first CREATE INDEX, and the remaining statements never run.

Derived names should stay within 30 characters and be the same on every run. Every name that fits today must come out exactly as it does now.

Every builder in this class turns a caller-supplied table name into a small script. The script is a guarded CREATE TABLE, then EXEC P_ALTERPK with a constraint name of 'PK_' plus the table, and, in three of the builders, guarded CREATE INDEX statements. Those index names are 'IDX_' plus the table plus a short suffix such as _FCT, _BI, _CT, _BR or _PT. The table name is upper-cased and pasted in verbatim. No part of the code looks at how long the resulting names get.

That is a real gap. KSQL is meant to run on several databases, and the most restrictive of them probably caps identifiers at 30 characters. The derived names are always longer than the table name: three characters longer for the primary key, and seven or eight for the indexes. Take a temporary async-info table called T_BAL_ASYNCINFO_TEMPORARY, which is 25 characters. PK_T_BAL_ASYNCINFO_TEMPORARY is 28 and fits. IDX_T_BAL_ASYNCINFO_TEMPORARY_BI and IDX_T_BAL_ASYNCINFO_TEMPORARY_CT are 32 each and do not. executeDDL runs the statements in order and stops at the first failure. So the table and its key get created, but neither index does, and the same thing happens again on every later repair attempt. The table name itself is accepted, so nothing tells the caller up front that the name is too long.

The fix is a single naming rule for every derived constraint and index name. If prefix, table and suffix together fit in 30 characters, the name is exactly what it is today. If not, the prefix and suffix stay, the table part is cut short, and an eight-digit uppercase hex hash of the full untruncated name fills the gap. The result is exactly 30 characters long. I put this in one private helper, getObjectName(prefix, tb, suffix), and every builder calls it for the PK_ name and for each IDX_ name. With one helper the rule cannot drift between builders. It also covers the two single-column keycol and update-lock builders, where only the primary key name is derived.

The shortened name must be deterministic. The existence guards compare KSQL_INDNAME against the name, and the builders are meant to be rerun as self-healing. A name built with a random or time-based suffix would slip past the guard on every run and create a fresh duplicate index each time. String.hashCode is defined by the Java API specification, so it is the same on every JVM and every node. I format it with Locale.ENGLISH and %08X, which gives a fixed width and matches the upper-casing the class already does. I hash the full name rather than the table, so _BI and _CT of the same table get different hashes. That matters little, since their suffixes already differ, but two different long tables that share their first characters also end up with different names. With 32 bits, the remaining risk of a collision between the handful of long names a tenant has is negligible.

The amount of table text kept is 30 minus the prefix length, the suffix length and eight. In the worst case, IDX_ with _FCT, that leaves 14 characters, so the cut is never empty for the prefixes used here. I still clamp it with Math.max(keep, 0) so the helper cannot throw if someone later passes a long prefix. When the full name is over the limit, the table part is always longer than keep. The substring is therefore always in range.

Shortening by itself raises a compatibility question. Some databases accept names longer than 30, or silently cut them. On those, an index may already exist under its full long name from an earlier run. If the guard checked only the new short name, the next repair would build a second, identical index beside it. The second helper, getIndexNameCondition, deals with this. For names that fit, it returns exactly today's condition, KSQL_INDNAME = 'IDX_..'. For shortened names, it returns KSQL_INDNAME IN with both the short and the full name, so an index that is already there under either name stops the CREATE. I do not do the same for the primary key. P_ALTERPK sets the table's key and takes the constraint name as an argument, and it probably looks at the table's existing key rather than matching by name. That behaviour still has to be checked against the procedure on each database.

I considered a few other approaches. One is to reject long table names up front. That would only move the failure earlier, and a caller with a valid table would still have no way to get its indexes. Another is to let executeDDL carry on past a failing statement. That hides the failure instead of preventing it, and it changes the documented stop-at-first-failure behaviour that BalSpTbUpgrade probably also relies on. A third is to choose a separate fixed short name per table. The builders take arbitrary names, so that cannot scale. Deriving the names and shortening them only when needed keeps the current names and fixes the failing ones.

Short names are the case that must not move at all. Existing databases already hold PK_T_TX and IDX_T_TX_FCT, and the comment on the tx builder documents them. I keep the string assembly around each name as it is: the spacing before the column lists, the trailing spaces, the '1' argument to P_ALTERPK and the UNIQUE on the _BR index. For t_tx, the statements come out character for character as before. They are EXEC P_ALTERPK 'PK_T_TX', 'T_TX', 'FTXID', '1', and the guard on KSQL_INDNAME = 'IDX_T_TX_FCT' followed by CREATE INDEX IDX_T_TX_FCT ON T_TX ( FPUBLISHTIME). The same holds for the IDX_T_ASYNC_BR example in the async builder's comment. Both comments therefore stay true.

Run on the 25-character example, the new code gives these results. PK_T_BAL_ASYNCINFO_TEMPORARY stays at 28 characters, unchanged. The _BI index becomes IDX_T_BAL_ASYNCINFO, then eight hex digits, then _BI, which is 4 + 15 + 8 + 3 = 30 characters. Its guard looks for that name or IDX_T_BAL_ASYNCINFO_TEMPORARY_BI. The _CT index follows the same pattern with its own hash and suffix. The CREATE INDEX uses the short name, so the statement succeeds, and the guard then stops a second run from repeating it.

No method signature changes, and callers such as BalanceTB still pass only the table name and hand the array to executeDDL. The number and order of statements in each array stay the same. executeDDL is untouched. The class comment still describes the builders correctly: they still upper-case the name, guard CREATE TABLE against KSQL_USERTABLES, call P_ALTERPK and guard indexes against KSQL_INDEXES. The only thing that differs is the name used for over-long constraints and indexes.

A test should pin down several things. The exact strings for t_tx and t_async must be unchanged. Every derived name must be at most 30 characters for a table name of 30 characters. Two calls with the same table must give equal arrays, and the _BI, _CT, _BR and _PT names of one long table must be distinct. For a long name, the guard must mention both the short and the full name, and for a short name it must keep the plain equality form. One more case is worth covering: a table name exactly long enough that the full index name is 30 characters must not be shortened, and one character more must be.

@@ -20,6 +20,40 @@
  */
 public class BalTbUtil {
 
+    /**
+     * Longest primary key or index name the builders generate. Derived names that would be longer
+     * are shortened by getObjectName.
+     */
+    private static final int MAX_OBJECT_NAME_LENGTH = 30;
+
+    /**
+     * Returns prefix + tb + suffix when it fits in MAX_OBJECT_NAME_LENGTH. Otherwise keeps prefix
+     * and suffix, truncates the table part and inserts an 8-digit hex hash of the full name, so the
+     * same input always yields the same name of exactly MAX_OBJECT_NAME_LENGTH characters.
+     */
+    private static String getObjectName(String prefix, String tb, String suffix) {
+        String fullName = prefix + tb + suffix;
+        if (fullName.length() <= MAX_OBJECT_NAME_LENGTH) {
+            return fullName;
+        }
+        String hash = String.format(Locale.ENGLISH, "%08X", fullName.hashCode());
+        int keep = MAX_OBJECT_NAME_LENGTH - prefix.length() - suffix.length() - hash.length();
+        return prefix + tb.substring(0, Math.max(keep, 0)) + hash + suffix;
+    }
+
+    /**
+     * Condition for the KSQL_INDEXES guard of index IDX_ + tb + suffix. A shortened name also
+     * matches an index that already exists under the full name on a database that accepted it.
+     */
+    private static String getIndexNameCondition(String tb, String suffix) {
+        String fullName = "IDX_" + tb + suffix;
+        String name = getObjectName("IDX_", tb, suffix);
+        if (name.equals(fullName)) {
+            return "KSQL_INDNAME = '" + name + "'";
+        }
+        return "KSQL_INDNAME IN ('" + name + "', '" + fullName + "')";
+    }
+
     static String[] getCreateKeycolTbSQL(String keycolTb) {
         // Locale.ENGLISH keeps the upper-casing independent of the default locale. The name goes
         // into the SQL verbatim, so it must be a plain table identifier.
@@ -31,7 +65,7 @@
             + " CREATE TABLE " + keycolTb + " (\t"
             + "FKEYCOL VARCHAR(50) NOT NULL DEFAULT ' ' "
             + ") ",
-            "EXEC P_ALTERPK 'PK_" + keycolTb + "', '" + keycolTb + "', 'FKEYCOL', '1' "};
+            "EXEC P_ALTERPK '" + getObjectName("PK_", keycolTb, "") + "', '" + keycolTb + "', 'FKEYCOL', '1' "};
     }
 
     /**
@@ -44,7 +78,8 @@
             + " CREATE TABLE " + updateLockTb + " (\t"
             + "FKEYCOL VARCHAR(50) NOT NULL DEFAULT ' ' "
             + ") ",
-            "EXEC P_ALTERPK 'PK_" + updateLockTb + "', '" + updateLockTb + "', 'FKEYCOL', '1' "};
+            "EXEC P_ALTERPK '" + getObjectName("PK_", updateLockTb, "") + "', '" + updateLockTb
+                + "', 'FKEYCOL', '1' "};
     }
 
     /**
@@ -64,9 +99,9 @@
                 + "FCREATERID BIGINT NOT NULL DEFAULT '0',"
                 + "FCREATETIME TIMESTAMP NULL DEFAULT NULL,"
                 + "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL) ",
-            "EXEC P_ALTERPK 'PK_" + txTb + "', '" + txTb + "', 'FTXID', '1' ",
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + txTb + "_FCT') "
-                + "CREATE INDEX IDX_" + txTb + "_FCT ON " + txTb + " ( FPUBLISHTIME) "};
+            "EXEC P_ALTERPK '" + getObjectName("PK_", txTb, "") + "', '" + txTb + "', 'FTXID', '1' ",
+            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE " + getIndexNameCondition(txTb, "_FCT") + ") "
+                + "CREATE INDEX " + getObjectName("IDX_", txTb, "_FCT") + " ON " + txTb + " ( FPUBLISHTIME) "};
     }
 
     /**
@@ -91,13 +126,16 @@
                 + "FCREATERID BIGINT NOT NULL DEFAULT '0',"
                 + "FCREATETIME TIMESTAMP NULL DEFAULT NULL,"
                 + "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL) ",
-            "EXEC P_ALTERPK 'PK_" + tempAsyncInfoTb + "', '" + tempAsyncInfoTb + "', 'FID', '1' ",
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + tempAsyncInfoTb
-                + "_BI') "
-                + "CREATE INDEX IDX_" + tempAsyncInfoTb + "_BI ON " + tempAsyncInfoTb + " ( FBILLID ) ",
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + tempAsyncInfoTb
-                + "_CT') "
-                + "CREATE INDEX IDX_" + tempAsyncInfoTb + "_CT ON " + tempAsyncInfoTb + " ( FCREATETIME ) "};
+            "EXEC P_ALTERPK '" + getObjectName("PK_", tempAsyncInfoTb, "") + "', '" + tempAsyncInfoTb
+                + "', 'FID', '1' ",
+            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE " + getIndexNameCondition(tempAsyncInfoTb, "_BI")
+                + ") "
+                + "CREATE INDEX " + getObjectName("IDX_", tempAsyncInfoTb, "_BI") + " ON " + tempAsyncInfoTb
+                + " ( FBILLID ) ",
+            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE " + getIndexNameCondition(tempAsyncInfoTb, "_CT")
+                + ") "
+                + "CREATE INDEX " + getObjectName("IDX_", tempAsyncInfoTb, "_CT") + " ON " + tempAsyncInfoTb
+                + " ( FCREATETIME ) "};
     }
 
     /**
@@ -123,16 +161,19 @@
                 + "FCREATERID BIGINT NOT NULL DEFAULT '0',"
                 + "FCREATETIME TIMESTAMP NULL DEFAULT NULL,"
                 + "FPUBLISHTIME TIMESTAMP NULL DEFAULT NULL) ",
-            "EXEC P_ALTERPK 'PK_" + asyncInfoTb + "', '" + asyncInfoTb + "', 'FID', '1' ",
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + asyncInfoTb
-                + "_BR') "
-                + "CREATE UNIQUE INDEX IDX_" + asyncInfoTb + "_BR ON " + asyncInfoTb + " ( FBILLID, FRULEID) ",
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + asyncInfoTb
-                + "_PT') "
-                + "CREATE INDEX IDX_" + asyncInfoTb + "_PT ON " + asyncInfoTb + " ( FPUBLISHTIME) ",
-            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_" + asyncInfoTb
-                + "_CT') "
-                + "CREATE INDEX IDX_" + asyncInfoTb + "_CT ON " + asyncInfoTb + " ( FCREATETIME) "};
+            "EXEC P_ALTERPK '" + getObjectName("PK_", asyncInfoTb, "") + "', '" + asyncInfoTb + "', 'FID', '1' ",
+            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE " + getIndexNameCondition(asyncInfoTb, "_BR")
+                + ") "
+                + "CREATE UNIQUE INDEX " + getObjectName("IDX_", asyncInfoTb, "_BR") + " ON " + asyncInfoTb
+                + " ( FBILLID, FRULEID) ",
+            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE " + getIndexNameCondition(asyncInfoTb, "_PT")
+                + ") "
+                + "CREATE INDEX " + getObjectName("IDX_", asyncInfoTb, "_PT") + " ON " + asyncInfoTb
+                + " ( FPUBLISHTIME) ",
+            "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE " + getIndexNameCondition(asyncInfoTb, "_CT")
+                + ") "
+                + "CREATE INDEX " + getObjectName("IDX_", asyncInfoTb, "_CT") + " ON " + asyncInfoTb
+                + " ( FCREATETIME) "};
 
     }
 
